The order-stat page can be opened on a specific tab through its "default_tab_stat" argument. That request should apply once, when the page is first created. Today, whenever the fragment is recreated from saved state, such as after a configuration change or a process restart, the argument is read again and the request fires again. The user is pulled back to the tab the caller asked for instead of staying where they were. A recreated fragment should keep the tab request it had when it was saved. Only a freshly created fragment should take it from the arguments.

The tab request lives in the inherited field pendingTab. Its default of -1 means no tab is requested, and any other value is a Stat code that selectTab turns into a pager position. The only place this class sets it is readTabArgument. That method is called from injectMembers, which onCreate runs before super.onCreate. readTabArgument looks only at getArguments(). If the bundle holds "default_tab_stat", it copies the int into pendingTab.

injectMembers receives savedInstanceState and ignores it. The fragment framework keeps a fragment's arguments across recreation, so a fragment rebuilt after rotation or after the process was killed sees exactly the same "default_tab_stat" as the first instance did. Whatever pendingTab held when the old instance went away is therefore thrown out and rebuilt from the argument. Nothing in this class saves it.

That matters because a requested tab is a one-shot instruction. The parent probably resets pendingTab to -1 once selectTab has honoured it, so the request does not keep steering the pager after the user has moved on. That still has to be checked in OrderStatFragment. If it does reset, the current lines undo the reset on every recreation, and the selection code sees the original request again. If it does not reset, pendingTab at save time simply equals the argument, and keeping it changes nothing. Either way, carrying pendingTab across recreation is correct and never worse than today.

I want the value that matters to survive the same way the rest of fragment state does, through the saved instance state. I will add an onSaveInstanceState override that calls super and then writes pendingTab under a private key of this class. injectMembers will then choose its source. When savedInstanceState is non-null and contains that key, pendingTab comes from there. Otherwise readTabArgument runs exactly as it does now. The argument reading itself stays unchanged, so a first creation behaves byte for byte as before.

I considered saving the pager's current position instead. That would mean calling methods on viewPager that this class never calls, and mapping a position back to a Stat code, which only the parent knows how to do. Saving pendingTab keeps this class inside what it already owns: the field it already writes and the Bundle API it already uses. I also considered skipping readTabArgument whenever savedInstanceState is non-null, without storing anything. That is shorter, but it forces pendingTab to -1 on every recreation. If the request had not been honoured yet, for example because the process died while data was still loading, it would be lost. Storing the actual value handles both cases.

Some edge cases need care. If the saved bundle exists but lacks my key, because the state was written before this override existed or the key was never put, the code falls back to the argument, which is today's behaviour. The restore uses getInt with a default of -1 so that a missing entry can only mean "no tab", never Stat code 0. A fragment created without arguments still gets -1 on first creation, saves -1 and restores -1. The notifier swap in onCreate is untouched. injectMembers still registers the listener before it reads the tab, and super.onCreate still runs after pendingTab is settled, so the existing comment about ordering stays true.

Here are two examples. In the first, HomeTabActivity creates the page with "default_tab_stat" set to 3 and the parent clears pendingTab to -1 after selecting that tab. Under the present lines, a rotation runs readTabArgument again and pendingTab becomes 3, so the stale request comes back. Under the new lines, onSaveInstanceState stores -1, the recreated fragment finds the key and restores -1, and no tab is forced. In the second, the page is created without arguments. Both versions end with pendingTab at -1, the first through the field default and the new one through the saved -1.

Nothing outside this class needs to change. HomeTabActivity still lists the class, and the startup test still finds it at tab index 1, because neither the class name nor its construction changes. The class header comment describes onCreate as reading the initial tab argument, so I will extend it to say that a recreated fragment takes the saved request instead. I will update the comment in injectMembers to match.

A test should pin down three things. The first is that a fresh fragment with "default_tab_stat" set to some code gets pendingTab equal to that code. The second is that onSaveInstanceState writes the current pendingTab, including -1. The third is the key one: a fragment recreated with the same arguments and a saved bundle holding -1 ends up with pendingTab of -1, not the argument value. A fourth case should cover a saved bundle without the key, where the argument should still win.

The new key is private and only used inside this bundle, so it creates no format that a server or other component depends on. Saved instance state does not outlive an app update, so no migration concern arises beyond the missing-key fallback already described.

@@ -1,7 +1,8 @@
 /*
  * Subclass of OrderStatFragment that binds its title, indicator and pager views and then builds
  * the tabs. onCreate makes its own notifier current, registers this fragment with it, reads the
- * initial tab argument and restores the previous notifier. onCreateView keeps the root, and
+ * initial tab argument (or, when the fragment is recreated, the pending tab it saved in
+ * onSaveInstanceState) and restores the previous notifier. onCreateView keeps the root, and
  * onViewCreated fires the notifier, so onViewChanged looks the views up and calls initTabs.
  */
 package app.home;
@@ -23,6 +24,9 @@
 
 public final class BindingOrderStatFragment extends OrderStatFragment
     implements HasViews, OnViewChangedListener {
+  // Saved-state key for pendingTab; only this fragment reads it back.
+  private static final String STATE_PENDING_TAB = "state_pending_tab";
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> components = new HashMap<>();
   private View rootView;
@@ -30,8 +34,19 @@
   private void injectMembers(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Runs before super.onCreate, so pendingTab is already set when the parent sets up tabs and
-    // loads data.
-    readTabArgument();
+    // loads data. A recreated fragment takes the request from its saved state, so the argument is
+    // applied only on first creation and is not requested a second time.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+      restorePendingTab(savedInstanceState);
+    } else {
+      readTabArgument();
+    }
+  }
+
+  private void restorePendingTab(Bundle savedInstanceState) {
+    // The saved value may be -1 when the requested tab was already handled before the fragment
+    // went away; keeping it stops the unchanged argument from forcing that tab again.
+    this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
   }
 
   private void readTabArgument() {
@@ -74,6 +89,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores what is still requested rather than the argument, so a recreated fragment continues
+    // from this state instead of starting over.
+    outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
